The dynamic DNS scenario promises that every field is needed, but it only checks that a missing host name blocks saving. A missing account is never tried. Nothing confirms that the router starts with dynamic DNS off or that the switch really turns on. The scenario should pin down all three.

Today `g43TheOwnerTurnsOnDynamicDnsWithAllItsFields` waits for the screen to load, then clicks the switch and types the account and password. It asserts `saveEnabled(screen)` is false while the host name is empty. Then it types the host name, saves, and polls `DdnsInfo` for Enable "1" with the typed host and user names. Only one of the three required fields is ever left out. A screen that gated saving on the host name alone would pass. The final poll also proves less than it seems. The test never checks that `DdnsInfo` did not already hold Enable "1" before the click, and never checks that the click left the switch checked.

I keep the scenario's shape and follow the pattern `g29` already uses. That scenario reads the router's state with `at(app.standIns.router.state(...), 0, ...)` right after a refused action. Before the switch click, I assert that the stored Enable is not "1". After the click, I assert the switch `isChecked()`. With the host name filled, I clear the account by typing an empty string. `app.type` replaces the field's text, as the inner-network retype in `g29` relies on. I then require `saveEnabled` to be false again and the router to still hold Enable not "1". Then I retype "home-user", require `saveEnabled` to be true, and save. A separate scenario would need its own subclass with `@Test` to run. Folding the check into the existing flow covers it without another session.

One edge case is that the router's Enable might start as "1". In that case the click would switch dynamic DNS off, and the test now fails at the first assertion instead of passing for the wrong reason. Typing the same account back means the final `DdnsInfo` check is unchanged: Enable "1", HostName "home.example.org", UserName "home-user".

Take a screen that only looks at the host name. Under the present lines, an empty account with host "home.example.org" is never tried, so the scenario passes. Under the new lines, `saveEnabled` returns true with the account "", and the assertFalse fails. For a correct screen, saving stays disabled until "home-user" is back, and the run ends as before. The comment saying the host name is the last field to fill becomes false, so I reword it.

@@ -107,7 +107,11 @@
             assertTrue(app.host.runUntil(() -> server.getText().length() > 0
                     && screen.findViewById(R.id.view_title_save).getVisibility() == View.VISIBLE, 10_000));
 
+            // The router starts with dynamic DNS off, so the Enable "1" checked at the end can
+            // only come from this scenario's save, and the click below must leave the switch on.
+            assertFalse("1".equals(at(app.standIns.router.state("DdnsInfo"), 0, "Enable")));
             ((CompoundButton) screen.findViewById(R.id.activity_ddns_switch)).performClick();
+            assertTrue(((CompoundButton) screen.findViewById(R.id.activity_ddns_switch)).isChecked());
             // With the switch on, the account and password are filled but the host name field is
             // left empty.
             app.type(screen, R.id.activity_ddns_account, "home-user");
@@ -116,10 +120,20 @@
             // The host name is still empty.
             assertFalse(saveEnabled(screen));
 
-            // The host name is the last field to fill. After it, saving must succeed, and DdnsInfo
-            // must show Enable "1" with the typed host and user names.
+            // The host name is filled next. Emptying the account again must still block saving and
+            // leave the router's DdnsInfo off, since every field is needed.
             app.type(screen, R.id.activity_ddns_server1, "home.example.org");
             app.host.run(300);
+            app.type(screen, R.id.activity_ddns_account, "");
+            app.host.run(300);
+            assertFalse(saveEnabled(screen));
+            assertFalse("1".equals(at(app.standIns.router.state("DdnsInfo"), 0, "Enable")));
+
+            // With the account typed back, saving must succeed, and DdnsInfo must show Enable "1"
+            // with the typed host and user names.
+            app.type(screen, R.id.activity_ddns_account, "home-user");
+            app.host.run(300);
+            assertTrue(saveEnabled(screen));
             save(app, screen);
             assertTrue(routerShows(app, "DdnsInfo", json -> "1".equals(at(json, 0, "Enable"))
                     && "home.example.org".equals(at(json, 0, "HostName")) && "home-user".equals(at(json, 0, "UserName"))));
